The points history always labels recent days as today, yesterday or the day before, except in an English locale, where it always shows yyyy/MM/dd. A screen that wants plain calendar dates in every language has no way to ask for them. Screens that export or compare entries by date need this, and so do users who find relative labels unclear. Let the screen choose absolute dates, either when the list is created or later, with the rows relabelled straight away. Screens that do not ask must keep today's labels.

Today the choice of label happens in one place. `gettime` truncates today and the target to midnight by formatting both to yyyy/MM/dd and parsing them back. It divides the difference by a day's length in milliseconds. It then returns the relative string for 0, 1 or 2 days, or the formatted `dayText` otherwise. The only way to get `dayText` for a recent day is the check `Locale.getDefault().getLanguage().equals("en")`, which the device language controls and a screen does not. So the gap is real: the adapter has no switch, and the date format depends entirely on the device language.

The natural way to add one is a boolean on the adapter, consulted at the same point as the English check. That branch already produces exactly the output wanted, the yyyy/MM/dd text of the day. Absolute mode is then "treat every locale the way English is treated", and the condition becomes `!mRelativeDates || ...english...`. I prefer this to a second formatting path or a new branch after the day count. It reuses the same `dayText`, so both modes and the English case agree on the format by construction.

The flag has to be known before `dateSort` first runs, because the constructor labels the list straight away. So I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the adapter with `new MyPointsListAdapter(gifts, this)`. That call keeps compiling and keeps getting relative labels exactly as now. The constructor body moves into the new overload unchanged, with the flag assigned before the `dateSort(gList)` call.

To switch modes later, I add a setter and a matching getter. The setter does not try to relabel on its own. It stores the flag and calls the adapter's own `notifyDataSetChanged`, which is already overridden to run `dateSort(gList)` before `super.notifyDataSetChanged()`. So the labels are rebuilt and the list redraws in one step. If the value is unchanged, the setter returns early, so a caller that sets the mode defensively on every resume does not force a redraw. Like any notify, it belongs on the UI thread.

One subtlety comes from how `dateSort` works. It writes a label on the first gift and on each gift whose day differs from its predecessor. Same-day gifts are left alone. Every gift that shows a date row because it starts a day therefore gets its label rewritten in the new mode when the setter fires. A same-day gift that still carries an old label from an earlier order keeps it. That is the existing behaviour of `dateSort` and is not something this option changes or should quietly change. The class header comment describes `gettime` as producing the relative labels or yyyy/MM/dd text. I extend it to say the relative labels apply only in relative mode, which is the default, and that the mode can be changed later. I also add a short line beside the Chinese comment above the English check, because the condition there now covers more than English.

Take a Chinese-locale device and a gift received yesterday. Today `gettime` computes `days == 1` and returns the `R.string.yesterday` text. In absolute mode the new condition is true before the day count is consulted, so it returns `dayText`, that day's date as yyyy/MM/dd. A gift from a week ago returns `dayText` in both modes, since `days` falls outside 0 to 2 anyway. On an English device nothing differs between modes, because the English branch already returned `dayText`. A future-dated gift still gives `dayText` in both modes, through the negative count or the new flag.

A parse failure still leaves `retValue` empty in either mode. The flag is only read after both parses succeed, so the empty-label fallback in the catch is unaffected.

A test should pin down several things. With the two-argument constructor, a gift from today in a non-English locale is labelled with the today string. With `relativeDates` false, the same gift gets the yyyy/MM/dd text of today. Calling the setter with `false` on an adapter built in relative mode relabels the first gift of each day without any other call. Calling it with the current value leaves the labels untouched and does not notify. Same-day gifts after the first keep no date row in either mode.

@@ -4,7 +4,9 @@
  * display text: on the first gift and wherever the day changes. The list is the caller's own
  * instance, not a copy. Labels are recomputed at construction and on every notifyDataSetChanged,
  * so callers change the list and then notify. gettime turns a date into a today, yesterday or
- * day-before label, or into yyyy/MM/dd text.
+ * day-before label, or into yyyy/MM/dd text. The relative labels are used only in relative mode,
+ * the default. In absolute mode every date row shows yyyy/MM/dd text. The mode can be chosen at
+ * construction or changed later with setRelativeDates, which relabels the rows at once.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -33,9 +35,21 @@
 
     private ArrayList<Gifts> gList = new ArrayList<Gifts>();
 
+    // When false, every date row shows yyyy/MM/dd text instead of today, yesterday or day-before.
+    private boolean mRelativeDates = true;
+
     public MyPointsListAdapter(ArrayList<Gifts> gifts, Context context) {
+        this(gifts, context, true);
+    }
+
+    /**
+     * @param relativeDates when true, date rows for the last three days read today, yesterday or
+     *            the day before (except in English); when false every date row shows yyyy/MM/dd.
+     */
+    public MyPointsListAdapter(ArrayList<Gifts> gifts, Context context, boolean relativeDates) {
         gList = gifts;
         mContext = context;
+        mRelativeDates = relativeDates;
         dateSort(gList);
 
     }
@@ -88,6 +102,22 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Switches between relative labels and yyyy/MM/dd dates. The labels are recomputed and the
+     * list redrawn at once. Setting the current value again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates) {
+            return;
+        }
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     @Override
@@ -155,7 +185,8 @@
             // gives a negative count and falls through to the plain date text.
             long days = diff / (1000 * 60 * 60 * 24);
             // 如果是英文环境，所有的日期使用yyyy/MM/dd的日期格式
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            // Absolute mode likewise uses yyyy/MM/dd for every date, whatever the language.
+            if (!mRelativeDates || Locale.getDefault().getLanguage().equals("en")) {
                 retValue = dayText;
             } else {
                 if (days == 0) {
